The bundle converters understand only one stored form per value. A string list entry that was put in as a string array makes the whole conversion fail with a NullPointerException, and a nested number that was put in as an int, long or float comes out as 0.0 with no sign of trouble. Both forms carry the same information, so the maps should hold it: arrays should come out as string lists in both string-list conversions, and any number as its double value. Entries that are neither should behave as they do today, and so should lists and doubles.

Both string-list converters fetch each entry with getStringArrayList. That accessor returns the value only when it is an ArrayList, and null otherwise. A key written with putStringArray therefore reads as null. toStringListMap then calls getClass() on the null, and toStringListMapB passes it to Objects.requireNonNull. Either way a NullPointerException ends the loop, and the keys that were fine are lost with the one that was not.

The numeric side has the same cause with a quieter symptom. getDouble returns a value only if it is stored as a Double, and falls back to 0.0 for everything else. A nested entry written with putInt or putFloat comes out as zero. That is worse than a failure in one respect: 0.0 is a perfectly legal number, so whoever consumes the map cannot tell that the real value was dropped.

The three bundles are public fields, so nothing in the type system constrains what is inside them. The known producer is a builder that assigns bundles with names such as normalizedCategories and normalizedLocales, which probably already hold the exact forms the converters expect. For that path nothing should change. The gain is for a bundle filled by hand or in some other place, where an array or an int is a natural thing to write.

I want the tolerance at the point where a single entry is read, so I put it into two small private readers, readStringList and readDouble, and let the loops call them. The alternative the code suggests is to try getStringArray first and fall back to getStringArrayList. I avoid it because the typed accessors treat a mismatch as an error and log a warning, which would make every ordinary list noisy. Looking at the raw value through Bundle.get and testing its type is silent. The loops could also be merged, but that would add nothing to what the maps contain, so I leave them apart.

For lists, the reader copies a String[] into a new ArrayList and sends every other value through getStringArrayList as before. An ArrayList is therefore still the very object the bundle holds, and a value that is neither form still gives null and still trips the existing checks. I copy the array rather than return Arrays.asList directly for two reasons: that wrapper has a fixed size and writes through to the array, and it is not a java.util.ArrayList, which is the type the local variable is declared with. The small difference is that changing a list that came from an array does not reach back into the bundle.

For numbers, the reader accepts any Number and takes its doubleValue(). A stored Double passes through with the same value, NaN included. Widening an int is exact. A float keeps its own precision, so 0.1f arrives as 0.10000000149011612 rather than 0.1, and a long beyond 2^53 may be rounded. Both are far closer to the truth than 0.0. A value that is no number at all, such as a string, still goes to getDouble and still yields 0.0; parsing text would be guessing at intent, and I do not want to turn a tolerated value into an exception here.

Two inputs show the effect. Take a string-list bundle with a as the list [x, y] and b as the array {z}. At present the conversion throws when it reaches b; with the readers in place it gives a=[x, y] and b=[z]. Take a nested bundle {a: {x: 1.5, y: 2}} with y stored as an int. At present it gives {a={x=1.5, y=0.0}}, and afterwards {a={x=1.5, y=2.0}}.

Some comments have to follow. The one in toStringListMap explains the null by a differently typed entry, which is no longer accurate for arrays, and the one in toDoubleMap states that a value that is not a double gives 0.0, which would be false for other numbers. The class description should mention the accepted forms as well. Method names, return types and fields stay put, so existing callers compile unchanged.

A test should pin both string-list converters with a mix of list and array entries, check that a list from an array can be added to, and check that an int under a string-list key still throws NullPointerException. For the numeric map it should cover double, int, long and float values side by side, plus a string value that still reads as 0.0. Those need a real or simulated Bundle, since the behaviour rests on its typed accessors.

@@ -1,7 +1,8 @@
 /*
  * Holder of name lists and three Bundles, with converters that turn the bundles into ArrayMaps.
  * Two converters map each key to its string ArrayList, and one maps each key to a nested map of
- * doubles.
+ * doubles. Entries stored as string arrays are read like string lists, and numbers of any type are
+ * read like doubles.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,9 +36,9 @@
         Set<String> keys = bundle.keySet();
         ArrayMap result = new ArrayMap(keys.size());
         for (String str : keys) {
-            ArrayList<String> stringArrayList = bundle.getStringArrayList(str);
-            // getStringArrayList gives null for a missing or differently typed entry, and
-            // getClass() then throws NullPointerException, so one bad key aborts the whole
+            ArrayList<String> stringArrayList = readStringList(bundle, str);
+            // readStringList gives null for an entry that is neither a list nor a string array,
+            // and getClass() then throws NullPointerException, so one bad key aborts the whole
             // conversion.
             stringArrayList.getClass();
             result.put(str, stringArrayList);
@@ -49,12 +51,33 @@
         Set<String> keys = bundle.keySet();
         ArrayMap result = new ArrayMap(keys.size());
         for (String str : keys) {
-            ArrayList<String> stringArrayList = bundle.getStringArrayList(str);
+            ArrayList<String> stringArrayList = readStringList(bundle, str);
             // Same null check as toStringListMap, done through Objects.requireNonNull.
             Objects.requireNonNull(stringArrayList);
             result.put(str, (List) stringArrayList);
         }
         return result;
+    }
+
+    // Reads one string-list entry. A list is handed back as the bundle holds it, while a string
+    // array is copied into a new ArrayList, so that both forms give a list that can grow. Any
+    // other value gives null, as getStringArrayList does.
+    private static ArrayList<String> readStringList(Bundle bundle, String str) {
+        Object value = bundle.get(str);
+        if (value instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((String[]) value));
+        }
+        return bundle.getStringArrayList(str);
+    }
+
+    // Reads one numeric entry. getDouble alone would turn an int, long or float into 0.0, so every
+    // Number is widened to a double first. A value that is not a number still gives 0.0.
+    private static double readDouble(Bundle bundle, String str) {
+        Object value = bundle.get(str);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return bundle.getDouble(str);
     }
 
     public final ArrayMap toDoubleMap() {
@@ -69,9 +92,9 @@
                 Set<String> keys2 = bundle2.keySet();
                 ArrayMap values = new ArrayMap(keys2.size());
                 for (String str2 : keys2) {
-                    // getDouble gives 0.0 for a value that is not a double; for example, {a: {x:
-                    // 1.5}} becomes {a={x=1.5}}.
-                    values.put(str2, Double.valueOf(bundle2.getDouble(str2)));
+                    // Any stored number comes out as a double; for example, {a: {x: 1.5, y: 2}}
+                    // becomes {a={x=1.5, y=2.0}}.
+                    values.put(str2, Double.valueOf(readDouble(bundle2, str2)));
                 }
                 result.put(str, values);
             }
